The tray group on the capture settings page lets people change the blink option even while the tray icon is set to hidden, when blinking can have no visible effect. Nothing on the page shows that one option depends on the other. The blink option should be unavailable while the icon is hidden, both after loading settings and while the user is clicking. It should also look subordinate to the option above it. Its stored value must survive being unavailable. The tray rows should also get the same vertical spacing as the sound rows, instead of sitting tight together.

The page has two tray check boxes. The first is inverted: applySettings selects it when isTrayIconVisible returns false, and storeSettings negates it again on the way back. The second copies isTrayIconBlinks straight through. The two are built next to each other in createTrayPanel, and neither knows about the other. A comment in applySettings even says that no control on this page disables another.

That independence is the weakness. Going by the property names, a tray icon that is not visible cannot be seen blinking, so with the first box checked the second one offers a choice that probably does nothing. The user can tick and untick it with no hint that it is moot. The layout does not help either, since both rows start at the same left edge and look like equals.

One concrete case shows it. Take settings with the tray icon not visible and blinking on. Under the present lines the first box ends up checked and the blink box ends up checked and enabled. With the new behaviour both boxes are still checked, but the blink box is disabled. When the user clears the first box, the blink box becomes available again and still shows its tick.

The rule needs care because of the inversion. The blink box has to be enabled when the first box is not selected, which is the reverse of the usual pattern where a ticked parent unlocks its child. I put a comment on that line in the listener, because someone skimming it could easily take the negation for a mistake and remove it.

The state can change in two ways: the user clicks the first box, or applySettings calls setSelected on it. An action listener would only cover the click, because Swing does not fire action events for a programmatic setSelected. An item listener covers both, so one listener in createTrayPanel is enough and applySettings needs no enabling call of its own. I prefer that to repeating the rule in two places that could drift apart.

Item events fire only when the selection really changes, so I have to check the starting state. A new JCheckBox is unselected and enabled, which already matches the rule for a visible icon. If the first settings loaded have the icon visible, setSelected(false) changes nothing, no event arrives, and the blink box is rightly left enabled. If they have it hidden, the box flips, the event arrives and the blink box is disabled. A later load that goes from hidden to visible flips it back.

Storing needs a decision as well. I could clear the blink box when it becomes unavailable, or skip its property while it is disabled. Clearing would lose the user's preference as soon as they hide the icon to try it out. Skipping would ignore a change made on the page just before the icon was hidden. Reading isSelected works the same on a disabled box, so storeSettings goes on writing both properties exactly as it does now. For the case above it writes not visible and blinking, the same pair that was loaded.

I also considered hiding the blink box completely while it does not apply. The group would then change height on every click of the first box and push the sound group up and down. A disabled row keeps the page still and lets the user see what the setting will be once the icon is back, so disabling is the better fit.

For the subordinate look I want the blink row indented until it starts about where the label of the first row starts. A fixed pixel number would suit one look and feel and miss in others. The preferred width of a check box with no text is the width of the bare box plus its own margins, so I can ask Swing for it under whatever look and feel is installed. It leaves out the small gap between box and text, so the alignment is approximate, and that is good enough for an indent.

The two create methods are nearly the same code: constraints in column 0, a row counter, check boxes added one by one, then glue in column 1. They differ in one respect that looks accidental. The sound group sets a top inset from getGlueSize after its first row, and the tray group never does. If the theme gives a height of 5, the sound rows have top insets of 0, 5 and 5, while the tray rows have 0 and 0. Once the tray group shows a parent and a child row, that crowding stands out more.

So I move the row layout into one small private method that both groups call, with the indent as a parameter, and move the closing glue into another. The row index comes from the number of components already in the panel, which is right because each row holds one check box and the glue goes in last. In the example the tray rows then get 0 and 5, and the sound rows keep 0, 5 and 5. Passing the gap as a parameter would preserve the old tray spacing, but I see no reason for the groups to differ.

The glue needs a second look because its constraints change slightly. In the sound group it currently inherits the top inset left over from the rows above. In the shared method it has none. Glue has a preferred height of zero and shares its row with a check box that has the same inset, so that row is as tall as before. The glue still sits in column 1 of the last row and still takes the spare width, which keeps the boxes left-aligned.

The effect on callers is small. CaptureDialog and CaptureSettingsDialog both create the panel with no arguments, add it under its title and call applySettings and storeSettings, and none of those signatures change. What their users will notice is the disabled and indented blink box and the slightly taller tray group. The comments also have to follow: the one claiming that no control disables another becomes false, and the description at the top of the file should mention the new dependency.

A test should pin down the round trip first: for all four combinations of icon visible and blinking, loading and then storing gives back the same two values, including the hidden and blinking pair. It should also check that the blink box is disabled exactly when the first box is selected, after a load from hidden to visible and back, and after a click that follows no load at all. The private check box fields mean such a test probably has to find the boxes by walking the panel's children. The indent is best checked by eye in each supported look and feel.

@@ -3,7 +3,8 @@
  * and copies their values to and from a QCaptureSettings object. The constructor stacks the two
  * group panels, whose create methods assign the check box fields. applySettings and storeSettings
  * each map every box to one settings property. The first tray box is inverted in both directions:
- * it is checked when the tray icon is not visible.
+ * it is checked when the tray icon is not visible. While it is checked, the second tray box is
+ * disabled but keeps its value.
  */
 package com.lorrodor.shasta.capture;
 
@@ -14,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -135,9 +138,11 @@
     // Inverted: a visible tray icon clears the box and a hidden one checks it. storeSettings
     // inverts back, so a load followed by a store leaves the property unchanged.
     trayIconCheckBox.setSelected(!settings.isTrayIconVisible());
+    // The blink value is shown even for a hidden icon. The item listener from createTrayPanel has
+    // already disabled the box in that case.
     trayBlinkCheckBox.setSelected(settings.isTrayIconBlinks());
 
-    // No control on this page disables another, so each box is copied as it is.
+    // The sound boxes do not depend on each other, so each one is copied as it is.
     screenSoundCheckBox.setSelected(settings.isSoundPlayedOnScreenCapture());
     animationSoundCheckBox.setSelected(settings.isSoundPlayedOnAnimationCapture());
     keySoundCheckBox.setSelected(settings.isSoundPlayedOnKeyCapture());
@@ -152,6 +157,7 @@
   public void storeSettings(QCaptureSettings settings) {
     // This is the second half of the inversion: a checked box stores the tray icon as not visible.
     settings.setTrayIconVisible(!trayIconCheckBox.isSelected());
+    // A disabled blink box still stores its value, so the choice survives hiding the icon.
     settings.setTrayIconBlinks(trayBlinkCheckBox.isSelected());
 
     settings.setSoundPlayedOnScreenCapture(screenSoundCheckBox.isSelected());
@@ -168,52 +174,82 @@
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(ComponentFactory.createTitledBorder(trayBorderTitle));
 
+    trayIconCheckBox = new JCheckBox(trayIconLabel);
+    trayBlinkCheckBox = new JCheckBox(trayBlinkLabel);
+
+    addOptionRow(panel, trayIconCheckBox, 0);
+    // The blink box depends on the box above it. A check box without text is as wide as the bare
+    // box, so this indent puts the blink box roughly under the label of the first one.
+    addOptionRow(panel, trayBlinkCheckBox, new JCheckBox().getPreferredSize().width);
+    addOptionGlue(panel);
+
+    // An item listener also hears setSelected, so applySettings needs no call of its own. Both
+    // boxes start out cleared and enabled, which already fits the rule.
+    trayIconCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        // The first box is inverted: selected means that there is no icon that could blink.
+        trayBlinkCheckBox.setEnabled(!trayIconCheckBox.isSelected());
+      }
+    });
+
+    return panel;
+  }
+
+
+  /**
+   * Creates the panel with sound settings.
+   * @return sound settings panel
+   */
+  private JPanel createSoundPanel() {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.setBorder(ComponentFactory.createTitledBorder(soundBorderTitle));
+
+    screenSoundCheckBox = new JCheckBox(screenSoundLabel);
+    animationSoundCheckBox = new JCheckBox(animationSoundLabel);
+    keySoundCheckBox = new JCheckBox(keySoundLabel);
+
+    addOptionRow(panel, screenSoundCheckBox, 0);
+    addOptionRow(panel, animationSoundCheckBox, 0);
+    addOptionRow(panel, keySoundCheckBox, 0);
+    addOptionGlue(panel);
+
+    return panel;
+  }
+
+
+  /**
+   * Adds a check box as the next row of a group panel.
+   * @param panel  group panel that holds only check boxes so far
+   * @param option  check box to add
+   * @param indent  left inset in pixels, 0 for a box that depends on no other
+   */
+  private void addOptionRow(JPanel panel, JCheckBox option, int indent) {
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 0;
-    gc.gridy = 0;
+    // Each row holds one check box, so the component count is the index of the next row.
+    gc.gridy = panel.getComponentCount();
     gc.anchor = GridBagConstraints.WEST;
-    // The top inset is never set here, so the two tray rows sit without a gap between them.
-    panel.add(trayIconCheckBox = new JCheckBox(trayIconLabel), gc);
-    gc.gridy++;//1
-    panel.add(trayBlinkCheckBox = new JCheckBox(trayBlinkLabel), gc);
-
-    // The glue in column 1 of the last row takes the extra width, which keeps the check boxes
-    // left-aligned.
+    gc.insets.left = indent;
+    if (gc.gridy > 0) {
+      gc.insets.top = ThemeMetrics.getInstance().getGlueSize().height;
+    }
+    panel.add(option, gc);
+  }
+
+
+  /**
+   * Completes a group panel after its last check box. The glue in column 1 of the last row takes
+   * the extra width, which keeps the check boxes left-aligned.
+   * @param panel  group panel that holds all of its check boxes
+   */
+  private void addOptionGlue(JPanel panel) {
+    GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 1;
+    gc.gridy = panel.getComponentCount() - 1;
     gc.weightx = 1.0;
     gc.fill = GridBagConstraints.HORIZONTAL;
     panel.add(Box.createGlue(), gc);
-
-    return panel;
-  }
-
-
-  /**
-   * Creates the panel with sound settings.
-   * @return sound settings panel
-   */
-  private JPanel createSoundPanel() {
-    JPanel panel = new JPanel(new GridBagLayout());
-    panel.setBorder(ComponentFactory.createTitledBorder(soundBorderTitle));
-
-    GridBagConstraints gc = new GridBagConstraints();
-    gc.gridx = 0;
-    gc.gridy = 0;
-    gc.anchor = GridBagConstraints.WEST;
-    panel.add(screenSoundCheckBox = new JCheckBox(screenSoundLabel), gc);
-    gc.gridy++;//1
-    // The gap is never reset, so it applies to rows 1 and 2 and to the trailing glue.
-    gc.insets.top = ThemeMetrics.getInstance().getGlueSize().height;
-    panel.add(animationSoundCheckBox = new JCheckBox(animationSoundLabel), gc);
-    gc.gridy++;
-    panel.add(keySoundCheckBox = new JCheckBox(keySoundLabel), gc);
-
-    gc.gridx = 1;
-    gc.weightx = 1.0;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(Box.createGlue(), gc);
-
-    return panel;
   }
 
 }
